A screen that starts a timeline request cannot learn through its callback that the request failed, so it cannot react where it asked. Extend the timeline contract so that callers who want it can receive failures, with or without a message. Existing callbacks must stay valid. Having the requests report failures can follow separately.

ResultCallback has two methods, onSuccess with the typed result and onComplete with nothing. Its comment says outright that the contract does not fix whether onComplete follows a failure. A caller whose request goes wrong therefore gets, at best, an onComplete with no onSuccess before it. Even that is a guess, because the order of the two is not fixed either. The contract has to name failure explicitly.

The obvious move is to put an error method straight into ResultCallback. As an abstract method, that would break every class that implements the interface today. A default method would avoid this, but it needs Java 8 support in the build, which I would have to check first. TimelinePresenter passes an anonymous StringCallback where a lambda would do, so the project probably predates that. I prefer a separate ErrorCallback<T> that extends ResultCallback<T>. It is accepted wherever a ResultCallback<T> is, and plain callbacks compile as before. It has two methods, onError with a message and onServerError without one, so a caller is never handed an invented text when there is none to show.

Take a requestSession call that fails with the message "No connection". With a plain ResultCallback<SessionResponse>, the only thing the caller can possibly receive is onComplete(), and the message has nowhere to go. With an ErrorCallback<SessionResponse> passed in the same position, the contract provides for onError("No connection") in place of onSuccess. A server failure without text maps to onServerError(). I leave the timing of onComplete open, as it is now, because fixing it here could contradict what the model already does.

The new type does nothing until a presenter honours it. TimelineModel still has to check whether the callback it receives is an ErrorCallback and call it on its failure paths, and the new comment puts that duty on the presenter. Once that is in place, a test should pin down that a failed request calls exactly one of the two error methods and never onSuccess, and that a plain ResultCallback still goes through without a cast failure. The opening comment, which names ResultCallback as the way requests report back, needs to mention the extension too.

@@ -2,8 +2,8 @@
  * Declares the contract between the timeline screen and its presenter. The view side receives
  * session, polling, packaged-polling and price-calendar results plus error reports, and the
  * presenter side exposes trip state, filtering, sorting and the network requests behind those
- * results. Requests report back through the generic ResultCallback, while loadFlights reports a
- * string through StringCallback.
+ * results. Requests report back through the generic ResultCallback, or its ErrorCallback extension
+ * when the caller also wants failures, while loadFlights reports a string through StringCallback.
  */
 package com.zennero.travel.mvp.timeline;
 
@@ -112,13 +112,28 @@
 
     /**
      * onSuccess carries the typed result and onComplete takes nothing; the interface itself fixes
-     * neither their order nor whether onComplete also follows a failure.
+     * neither their order nor whether onComplete also follows a failure. Callers that need to know
+     * about failures pass an ErrorCallback instead.
      */
     interface ResultCallback<T> {
 
         void onSuccess(T result);
 
         void onComplete();
+
+    }
+
+    /**
+     * ResultCallback that can also be told about a failed request. A presenter that is handed one
+     * calls either onError or onServerError in place of onSuccess when the request fails: onError
+     * carries a message while onServerError carries none. When onComplete is called stays as open
+     * as it is in ResultCallback.
+     */
+    interface ErrorCallback<T> extends ResultCallback<T> {
+
+        void onError(String errorMessage);
+
+        void onServerError();
 
     }
 
